In the colour palette adapter, the row holder does more than manage its row. Its click handler changes the adapter's selection, works out the hex string, calls the listener through repeated qualified references and refreshes the list. Meanwhile the adapter's bind method reaches into the holder's image views. The two classes are hard to read or change separately. We want the holder to look after its own views and pass on taps, and the adapter to own selection and colour reporting. Reported strings and positions, indicator behaviour and error handling must stay exactly as they are today.

The work a tap triggers sits in the wrong class. The holder's onClick reads its adapter position, then writes the adapter's selectedPosition, builds the colour string, goes through ColorPaletteAdapter.this.getListener() twice, and finally calls notifyDataSetChanged. All of that except the position lookup concerns the adapter's state. In the other direction, onBindViewHolder sets a colour filter and a visibility directly on the holder's two image views.

The cause is that neither class has an operation the other can call. The holder cannot say "this row was chosen" and the adapter cannot say "show this colour, selected or not", so each handles the other's members. The long qualified calls and the nesting inside the try block follow from that. The rule for the first row is also squeezed into a conditional expression in the middle of the click handler, under a three-line comment.

I want to give each side one small operation. The holder gets bind, which takes a colour and a selected flag and applies both to its views. The adapter gets a private selectColor, which does what a tap means: store the position, report it, refresh. The string rule becomes a private getColorString, where row 0 is an early return and the hex conversion stands by itself. onBindViewHolder then becomes a single call, and onClick keeps only the position check, the hand-over and the existing catch.

One tempting shortcut is to route taps through setSelectedPosition and make that method refresh the list. I reject it, because its comment promises that it only stores the position and that rows change at their next bind or after a notify call. Both TextColorFragment and StickerTextColorFragment preset the choice from a sticker's colour position through it, and they should not start getting a refresh as a side effect. Refreshing only the old and new rows would also go beyond a tidy-up, so the full refresh stays.

The order inside selectColor matters. Today the position is stored first, the listener runs second and the refresh comes last, so a listener that calls setSelectedPosition during the callback has its value honoured by the refresh. I keep that sequence. I also keep building the string only when a listener exists, because building it can fail: a row other than 0 whose colour value is 0 gives the hex text "0", and substring(2) on that throws a StringIndexOutOfBoundsException, which the catch for ArrayIndexOutOfBoundsException does not cover. That is a separate question about palette contents, and it behaves the same before and after.

The try block stays around the hand-over for the same reason. It currently encloses the listener call, so an ArrayIndexOutOfBoundsException thrown by a listener is printed and swallowed. Taking the catch away, or moving it so that it no longer encloses the callback, would let such an exception escape. The comment on the NO_POSITION check speaks of the refresh "below", which stops being true once the refresh lives in selectColor, so it has to name that method instead.

Take a tap on row 3 holding opaque red, 0xFFFF0000. The present handler stores 3, turns the value into "ffff0000", drops two characters and reports "#ff0000" with position 3; with the new arrangement getColorString(3) takes the same steps and the listener receives the same pair. A tap on row 0 reports "#00000000" whatever colour that row holds, now through the early return. On the bind that follows, row 3 compares equal to the stored position and its indicator is VISIBLE, while row 0 gets INVISIBLE, exactly as the if and else decide today.

A test should pin down what a listener receives for row 0, for an opaque colour on another row and for a translucent one such as 0x80FF0000, which also reports "#ff0000" because the alpha digits are cut. It should check that after a second tap only the newer row shows its indicator, and that a tap with no listener still moves the selection. The new methods are private or package-level, so the fragments need no change.

@@ -55,14 +55,7 @@
 
     @Override
     public void onBindViewHolder(ColorPaletteHolder holder, int position) {
-        int color = colors.get(position);
-        // SRC mode paints the swatch colour in place of the image's own pixels.
-        holder.colorView.setColorFilter(color, PorterDuff.Mode.SRC);
-
-        if (position == selectedPosition)
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-        else
-            holder.selectIndicator.setVisibility(View.INVISIBLE);
+        holder.bind(colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,30 +74,44 @@
             view.setOnClickListener(this);
         }
 
+        void bind(int color, boolean selected) {
+            // SRC mode paints the swatch colour in place of the image's own pixels.
+            colorView.setColorFilter(color, PorterDuff.Mode.SRC);
+            selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 int position = getAdapterPosition();
-                // A tap between the full refresh below and the next layout has no position yet.
+                // A tap between the full refresh in selectColor and the next layout has no position
+                // yet.
                 if (position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-
-                if (ColorPaletteAdapter.this.getListener() != null) {
-                    // Row 0 always reports fully transparent "#00000000". Other rows drop the
-                    // alpha byte of the hex string, e.g. opaque red 0xFFFF0000 gives "ffff0000"
-                    // and then "#ff0000".
-                    String color = position == 0 ? "#00000000": "#" + Integer.toHexString(colors.get(position)).substring(2);
-                    ColorPaletteAdapter.this.getListener().onColorSelected(color, position);
-                }
-
-                // A full refresh also clears the indicator on the previously selected row, which
-                // is not tracked separately.
-                notifyDataSetChanged();
-
+                selectColor(position);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void selectColor(int position) {
+        selectedPosition = position;
+
+        if (getListener() != null) {
+            getListener().onColorSelected(getColorString(position), position);
+        }
+
+        // A full refresh also clears the indicator on the previously selected row, which is not
+        // tracked separately.
+        notifyDataSetChanged();
+    }
+
+    private String getColorString(int position) {
+        // Row 0 always reports fully transparent.
+        if (position == 0) return "#00000000";
+        // Other rows drop the alpha byte of the hex string, e.g. opaque red 0xFFFF0000 gives
+        // "ffff0000" and then "#ff0000".
+        return "#" + Integer.toHexString(colors.get(position)).substring(2);
     }
 
     public void setSelectedPosition(int position) {
